The private-key object handles its boolean attributes in a needlessly repetitive way. Each of the eight flag getters spells out the same cast and unboxing, the two flags the token derives at creation are each set through a full if/else that only picks between true and false, and the update rules for SENSITIVE and EXTRACTABLE test the same value twice in opposite senses. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same values, exceptions, return codes, messages and null handling.

Everything awkward here concerns boolean attributes, and it comes in three forms: reading a flag, deriving a flag when the object is created, and changing a flag on request. None of the three is wrong today. The trouble is that each rule is written out at more length than it needs, so a reader has to compare near-identical lines to be sure that they really agree. For attributes that decide how a private key may be used, I want that comparison to be trivial.

The getters are the plainest case. Eight methods, from isSensitive to isNeverExtractable, differ only in the AttributeType they pass; the cast to Boolean and the booleanValue call are repeated in every one. The remark that a missing value leads to a NullPointerException sits inside isSensitive although it applies to all eight. One private method that takes the attribute type can hold the cast, the unboxing and that remark, and each getter then says only which attribute it reads.

I keep that method private and give it a name tied to private keys. The class sits in a hierarchy, and a very generic name carries a small risk of clashing with something inherited, which probably would not happen but costs nothing to avoid. The public getters keep their names and signatures, because the slot code asks isDecrypt on these objects and the PrivateKeyObject3 subclass consults isSensitive and isExtractable. The lookup still goes through getAttribute with the same argument.

It is tempting to make the new reader lenient, returning false when there is no value. I decide against it. Today a getter on an empty attribute fails with a NullPointerException, and turning that into a quiet false would be a change in results rather than a simplification. A lenient reader would also make an absent EXTRACTABLE look the same as an explicit false, which is precisely the distinction the creation code draws.

The derivations at creation come next. ALWAYS_SENSITIVE is set to TRUE when SENSITIVE is non-null and true, and to FALSE otherwise; NEVER_EXTRACTABLE is set to TRUE when EXTRACTABLE is non-null and false, and to FALSE otherwise. Each takes a four-line branch on either side of a decision that is already a boolean. Boolean.TRUE.equals and Boolean.FALSE.equals express exactly those two conditions, null included, since equals answers false for a null argument. Wrapping the answer in Boolean.valueOf stores the same two constants as now.

Take a template that leaves EXTRACTABLE holding null. Under the present lines the null test fails, the else branch runs and NEVER_EXTRACTABLE becomes FALSE. With the new expression, Boolean.FALSE.equals(null) is false, so FALSE is stored again. With EXTRACTABLE false, the present condition holds and TRUE is stored, and the equals call likewise gives true. That null case is why these two places do not go through the shared getter: it would throw there. I also leave the local variables and their Boolean casts in place, so a value of some other type still fails at the cast instead of slipping through equals as a plain false.

The update rules have a different kind of repetition. For SENSITIVE, the first condition asks whether the value is present and true, and the second asks whether it is present and false. EXTRACTABLE mirrors that with the senses swapped. The second test in each pair is redundant in part, and the reader must work out that the two conditions leave only the absent case uncovered. Asking once whether a value was supplied, then rejecting the forbidden direction, then storing, puts the cases in the order the comments describe: may only be turned on, may only be turned off.

Concretely, a request with SENSITIVE false skips the first branch today and throws a SoftTokenException with ATTRIBUTE_READ_ONLY from the second. In the new form it enters the presence check, is refused by the inner test and throws the same exception with the same text lookup, before anything is stored for SENSITIVE. A request with SENSITIVE true passes the inner test and is stored. If the entry is absent, remove returns null and neither form does anything.

I consider folding the two update rules into one method that takes the attribute, the permitted value and the message. It would save a few lines, but the call would need a bare boolean whose meaning is not obvious, and the two messages are looked up separately, so either the lookup happens even when nothing fails or the number itself is passed along. Two short blocks, each under its own comment, read better.

Tests should pin the behaviour that must not move: SENSITIVE and EXTRACTABLE each as true, false and null at creation, with the derived flag checked; each as true, false and absent on update, with ATTRIBUTE_READ_ONLY for SENSITIVE false and EXTRACTABLE true; and every getter returning its own attribute, ideally with neighbouring flags set differently, since passing the wrong type to the shared reader is the one slip this rewrite invites.

@@ -69,44 +69,51 @@
 
 	public boolean isSensitive()
 	{
-		// Each flag getter casts to Boolean and unboxes, so it throws NullPointerException if the
-		// attribute holds no value.
-		return ((Boolean) getAttribute(AttributeType.SENSITIVE)).booleanValue();
+		return readPrivateKeyFlag(AttributeType.SENSITIVE);
 	}
 
 	public boolean isDecrypt()
 	{
-		return ((Boolean) getAttribute(AttributeType.DECRYPT)).booleanValue();
+		return readPrivateKeyFlag(AttributeType.DECRYPT);
 	}
 
 	public boolean isSign()
 	{
-		return ((Boolean) getAttribute(AttributeType.SIGN)).booleanValue();
+		return readPrivateKeyFlag(AttributeType.SIGN);
 	}
 
 	public boolean isSignRecover()
 	{
-		return ((Boolean) getAttribute(AttributeType.SIGN_RECOVER)).booleanValue();
+		return readPrivateKeyFlag(AttributeType.SIGN_RECOVER);
 	}
 
 	public boolean isUnwrap()
 	{
-		return ((Boolean) getAttribute(AttributeType.UNWRAP)).booleanValue();
+		return readPrivateKeyFlag(AttributeType.UNWRAP);
 	}
 
 	public boolean isExtractable()
 	{
-		return ((Boolean) getAttribute(AttributeType.EXTRACTABLE)).booleanValue();
+		return readPrivateKeyFlag(AttributeType.EXTRACTABLE);
 	}
 
 	public boolean isAlwaysSensitive()
 	{
-		return ((Boolean) getAttribute(AttributeType.ALWAYS_SENSITIVE)).booleanValue();
+		return readPrivateKeyFlag(AttributeType.ALWAYS_SENSITIVE);
 	}
 
 	public boolean isNeverExtractable()
 	{
-		return ((Boolean) getAttribute(AttributeType.NEVER_EXTRACTABLE)).booleanValue();
+		return readPrivateKeyFlag(AttributeType.NEVER_EXTRACTABLE);
+	}
+
+	/**
+	 * Reads a flag for the getters above; throws NullPointerException if the attribute holds no
+	 * value.
+	 */
+	private boolean readPrivateKeyFlag(AttributeType flagType)
+	{
+		return ((Boolean) getAttribute(flagType)).booleanValue();
 	}
 
 	public abstract void setJavaPrivateKey(PrivateKey pk);
@@ -139,14 +146,7 @@
 		// calls; a template with SENSITIVE true gives ALWAYS_SENSITIVE true, and a null SENSITIVE
 		// counts as false.
 		Boolean isSensitive = (Boolean) getAttribute(AttributeType.SENSITIVE);
-		if (isSensitive != null && isSensitive.booleanValue() == true)
-		{
-			setAttribute(AttributeType.ALWAYS_SENSITIVE, Boolean.TRUE);
-		}
-		else
-		{
-			setAttribute(AttributeType.ALWAYS_SENSITIVE, Boolean.FALSE);
-		}
+		setAttribute(AttributeType.ALWAYS_SENSITIVE, Boolean.valueOf(Boolean.TRUE.equals(isSensitive)));
 
 		//never extractable is set by the token and not informed by the user
 		if (TokenObject.recoverByTypeAndRemoveIfFound(templateAttributes, AttributeType.NEVER_EXTRACTABLE) != null)
@@ -157,14 +157,7 @@
 		// NEVER_EXTRACTABLE is true only for a non-null false: a template giving EXTRACTABLE false
 		// yields NEVER_EXTRACTABLE true, while true or null yields false.
 		Boolean isExtractable = (Boolean) getAttribute(AttributeType.EXTRACTABLE);
-		if (isExtractable != null && isExtractable.booleanValue() == false)
-		{
-			setAttribute(AttributeType.NEVER_EXTRACTABLE, Boolean.TRUE);
-		}
-		else
-		{
-			setAttribute(AttributeType.NEVER_EXTRACTABLE, Boolean.FALSE);
-		}
+		setAttribute(AttributeType.NEVER_EXTRACTABLE, Boolean.valueOf(Boolean.FALSE.equals(isExtractable)));
 	}
 
 	private void loadDefaults(Map attrsMap) throws SoftTokenException
@@ -236,25 +229,26 @@
 		}
 		//		SENSITIVE (may only be turned on)
 		Boolean sensitive = (Boolean)attributes.remove(AttributeType.SENSITIVE);
-		if (sensitive != null && sensitive.booleanValue()) {
-			setAttribute(AttributeType.SENSITIVE, sensitive);
-		}
-		else if (sensitive != null && !sensitive.booleanValue())
-			throw new SoftTokenException(
+		if (sensitive != null) {
+			if (!sensitive.booleanValue()) {
+				throw new SoftTokenException(
 					Strings.Table.get(129043),
 					new ReturnValue(ReturnValue.ATTRIBUTE_READ_ONLY));
+			}
+			setAttribute(AttributeType.SENSITIVE, sensitive);
+		}
 
         //EXTRACTABLE (may only be turned off)
         Boolean extractable = (Boolean)attributes.remove(AttributeType.EXTRACTABLE);
         // False is stored, true raises ATTRIBUTE_READ_ONLY, and an absent entry leaves the value
         // unchanged; NEVER_EXTRACTABLE is not recomputed here.
-        if (extractable != null && !extractable.booleanValue()) {
+        if (extractable != null) {
+            if (extractable.booleanValue()) {
+                throw new SoftTokenException(Strings.Table.get(129088),
+                    new ReturnValue(ReturnValue.ATTRIBUTE_READ_ONLY));
+            }
             setAttribute(AttributeType.EXTRACTABLE, extractable);
         }
-        else if (extractable != null && extractable.booleanValue()) {
-            throw new SoftTokenException(Strings.Table.get(129088),
-                new ReturnValue(ReturnValue.ATTRIBUTE_READ_ONLY));
-        }
 
 	}
 
